The ad loader builder accepts an ad listener, an app event listener and, per key, a pair of native ad listeners, then silently throws them all away. Only the VastDocument listener survives, so a handle created from the builder has no way to find out who registered for anything else. Please have the builder remember these registrations and let code in its package read them back, with the native ones looked up by key. The latest registration should win, and anything never registered should read as null. Calling the listeners is not part of this, and the remaining setters stay as they are.

The header comment states the situation plainly: the builder keeps only a VastDocument listener, passes itself to each AdLoaderHandleImpl, and every other listener and option setter has an empty body. The bodies of addNativeAdListeners, setAdListener and setAppEventListener bear that out. Each takes its arguments, declares RemoteException and does nothing. A caller gets no exception and no other hint that the registration has gone nowhere.

That matters because the builder is what a handle receives. The existing getListener accessor is static, takes the builder and returns its field, so the intended route for a handle to reach a listener is already there. It simply serves one kind of listener. Even a handle that wanted to report an ad event or a native ad for a given key would find nothing to ask for, since the reference is gone by the time the setter returns.

I limit this to three setters: the two event listeners and the keyed native pair. The other empty setters take options or more specialised listeners, and keeping those makes sense only once it is clear what a handle should do with them. The header has to keep saying that the remaining setters drop their arguments, because that stays true and a reader needs to know it.

For the shape I follow getListener: private fields, and package-private static accessors that take the builder. Instance getters would read a little more naturally, but they would introduce a second style beside the first, and they could collide with something declared in AdLoaderBuilderBase, which I would then have to check. A static method with the builder as its parameter is very unlikely to clash. Package-private also keeps the public surface of the class as it is.

The native listeners differ from the others because addNativeAdListeners takes a String key and its name says add. One pair of fields would be wrong: a second call with a different key would wipe out the first. So I keep one map from key to loaded listener and one from key to click listener. A small holder class with a single map would also work, but it means another type and a null check in each accessor, for no gain when the two values are always written together.

Take a builder that gets addNativeAdListeners("banner", loadedA, clickA) and then addNativeAdListeners("card", loadedB, null). Under the present lines both calls leave the builder exactly as it was, and there is nothing to query afterwards. Under the new lines getLoadedListener(builder, "banner") gives loadedA and getClickListener(builder, "banner") gives clickA. For "card" the loaded accessor gives loadedB and the click accessor gives null. A key nobody registered, say "other", gives null from both.

Registering the same key again needs care. If "banner" comes back with loadedC and a null click listener, the result should be loadedC and null, not loadedC beside the stale clickA. Writing both maps unconditionally on every call gives that, whereas skipping null values would leave half of an old pair behind. It also matches setListener, where a later call replaces the earlier value even if the new one is null.

Null arguments also decide the map type. Today any of the three arguments may be null and the call returns quietly. HashMap accepts null keys and null values, so such calls still return quietly. ConcurrentHashMap would throw a NullPointerException for them, which would be a new failure for callers that do nothing wrong today. The price is that the maps are not safe for concurrent use. The existing listener field has no synchronisation either, so I assume setup is finished before a handle reads anything; that is probably how the builder is used, but it still has to be checked before a handle reads these from another thread.

The visible effects are small. The builder now holds strong references to what it is given, so those listeners live at least as long as the builder and probably as long as any handle that retains it. That is inherent in remembering them, and already true of the VastDocument listener. No listener starts being called as a result, because nothing in these methods invokes one. Making AdLoaderHandleImpl use the new accessors is a separate step that depends on what its load path looks like.

Two comments stop being true and have to move along with the code. The header says the builder keeps only a VastDocument listener, and the remark inside setListener says this is the only state the builder keeps. I reword the header to list what is kept and to describe the accessors as a group, and I cut the second half of the remark in setListener, leaving the part about overwriting. The assignment under it is untouched.

A test in the same package can pin this down without loading an ad. On a fresh builder all four new accessors should return null. After setAdListener and setAppEventListener each accessor should return the very object passed in, and a second call should replace it. For the native pair, two keys should stay independent, a repeated key should replace both halves including with a null click listener, and a null key should not throw. It is also worth asserting that getListener still returns what setListener stored after all the others have been called, so the fields are shown not to interfere.

@@ -1,8 +1,9 @@
 /*
- * Builder that keeps only a VastDocument listener and passes itself to each AdLoaderHandleImpl it
- * creates. Every other listener and option setter has an empty body, so those arguments are
- * dropped. The static getListener accessor returns whatever setListener last stored, which is null
- * until setListener has been called.
+ * Builder that keeps a VastDocument listener, the ad and app event listeners and the native ad
+ * listeners registered per key, and passes itself to each AdLoaderHandleImpl it creates. Every
+ * other listener and option setter has an empty body, so those arguments are dropped. The static
+ * accessors return whatever the matching setter last stored, which is null until that setter has
+ * been called.
  */
 package ads.bridge;
 
@@ -18,11 +19,30 @@
 import com.google.android.gms.internal.ads.x20_2;
 import com.google.android.gms.internal.ads.y70;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdLoaderBuilderImpl extends AdLoaderBuilderBase {
     /**
      * Null until setListener runs; each later call replaces the previous value.
      */
     private VastDocument listener;
+
+    /**
+     * Null until setAdListener runs; each later call replaces the previous value.
+     */
+    private o20_2 adListener;
+
+    /**
+     * Null until setAppEventListener runs; each later call replaces the previous value.
+     */
+    private r20_2 appEventListener;
+
+    /**
+     * Native ad listeners by key. Both maps are always written together, and values may be null.
+     */
+    private final Map<String, x20_2> loadedListeners = new HashMap<>();
+    private final Map<String, u20_2> clickListeners = new HashMap<>();
 
     /**
      * Returns the given builder's current listener, possibly null.
@@ -31,8 +51,39 @@
         return builder.listener;
     }
 
+    /**
+     * Returns the given builder's current ad listener, possibly null.
+     */
+    static o20_2 getAdListener(AdLoaderBuilderImpl builder) {
+        return builder.adListener;
+    }
+
+    /**
+     * Returns the given builder's current app event listener, possibly null.
+     */
+    static r20_2 getAppEventListener(AdLoaderBuilderImpl builder) {
+        return builder.appEventListener;
+    }
+
+    /**
+     * Returns the loaded listener last registered for the key, or null if there is none.
+     */
+    static x20_2 getLoadedListener(AdLoaderBuilderImpl builder, String key) {
+        return builder.loadedListeners.get(key);
+    }
+
+    /**
+     * Returns the click listener last registered for the key, or null if there is none.
+     */
+    static u20_2 getClickListener(AdLoaderBuilderImpl builder, String key) {
+        return builder.clickListeners.get(key);
+    }
+
     @Override
     public final void addNativeAdListeners(String key, x20_2 loadedListener, u20_2 clickListener) throws RemoteException {
+        // Nulls are stored too, so a repeated key never keeps half of its earlier pair.
+        this.loadedListeners.put(key, loadedListener);
+        this.clickListeners.put(key, clickListener);
     }
 
     @Override
@@ -44,10 +95,12 @@
 
     @Override
     public final void setAdListener(o20_2 adListener) throws RemoteException {
+        this.adListener = adListener;
     }
 
     @Override
     public final void setAppEventListener(r20_2 appEventListener) throws RemoteException {
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -64,7 +117,7 @@
 
     @Override
     public final void setListener(VastDocument vastDocument) throws RemoteException {
-        // Overwrites any earlier listener; this is the only state the builder keeps.
+        // Overwrites any earlier listener.
         this.listener = vastDocument;
     }
 
